The tests for number generation state more than they check. The quick regenerate test promises one slice per event but only looks at a counter, and a no-duplicates round is tried on a single positive range. Validation is tried far from its limits, so an off-by-one at a limit would go unnoticed. Recreation is only tried after the first generation of a round. We want these tests to check the numbers themselves, to cover ranges of different shapes, the limits and the values just past them, recovery after a mistake, and recreation later in a round.

The weakest place is the quick regenerate test. It sets 1 to 1000000 at 10000 per generation, resets, sends five pairs of generate events and asserts that the generation number is 11. The numbers that the generate helper returns are thrown away. The test name promises one slice for each event, yet the only thing examined is a counter.

A concrete failure shows the gap. Suppose the counter rises correctly but every generation returns the numbers 1 to 10000. Under the present lines the generation number still reaches 11 and the test passes. If I keep the six lists the helper returns, they hold 60000 numbers, and such a fault leaves only 10000 distinct ones, so a check for 60000 distinct values fails as it should.

I can only see every other slice there, because the helper waits for both events of a pair and then parses whatever result is in the state. That is enough: the reset's slice and the second of each pair are six different slices of one round and must not share a number. I considered sending the events singly to see all eleven, but that removes the quick succession that the test exists for.

The round logic deserves more than one shape of range. The interesting shapes are a quantity that divides the range evenly, a quantity equal to the whole range, a range that crosses zero, and ranges that touch the no-duplicates limits on either side. Each is described fully by its fields and the number of values expected in each generation, so a small table suits it better than five near-identical tests.

For the comparison I want a sorted list and not a set. Take -2 to 2 at two per generation: the expected sizes are 2, 2 and 1, and the sorted concatenation must be exactly -2, -1, 0, 1, 2. A set comparison alone would accept a repeated value if the sizes were not also checked. The sorted list catches a repeat, a gap and a stray value in one assertion.

Drawing such a round means a reset followed by generate events, with the generation number counting up from 1 and the maximum staying fixed. I put that in a helper beside the generate helper, which already waits for the total to rise by the number of events sent. The helper is told how many generations to expect instead of looping until the state says the round is over, so a wrong maximum fails an assertion and cannot turn into an endless or shortened loop.

The existing round test stops at the first generation of the new round, where it checks for generation 1 and four distinct values. Nothing there shows that the new round is complete. One more generation should be generation 2, and together with the third it should give 1 to 6 once each. That closes the loop without touching the stored-preferences checks that follow, since those wait for the stored total to match the current state.

The validation table has two problems. Its rows are lists of mixed strings and booleans paired with three errors, so the loop has to cast each element by index and a reader has to count positions. Its values also sit well away from the limits: quantity 5 over 1 to 3, a minimum of -2000000 where the limit is -1000000, and -5000000000000000000 where it is -4611686018427387903. A limit that is wrong by one passes all of them.

I replace the rows with a small typed case whose errors default to none, so each row names only the error it expects. All seven present rows stay, and I add the values directly past the limits: 4 numbers from 1 to 3, quantity 10001, -1000001, a maximum of 1000001 and -4611686018427387904, plus an empty quantity. The maximum is not tried against its limit today; I expect it to use the same limits as the minimum, which is probable given the symmetric ± bounds, but it should be confirmed on the first execution.

The other side of each limit belongs in tests that do generate. The ranges starting at -1000000 and ending at 1000000 cover the no-duplicates limits, and the duplicates test gains the widest range, -4611686018427387903 to 4611686018427387903, at quantity 10000. That width is worth having because it holds 9223372036854775807 values, exactly the largest Long, so a careless size calculation overflows right there. I also add 7 to 7 with quantity 3, which can only give 7 three times. It relies on equal bounds being valid, which the name ErrorMinAboveMax suggests.

The mistakes loop also claims more than it checks. It compares only the minimum field with what was typed, and it treats an empty result as proof that nothing was generated. I compare all three fields, and I note the generation total before the loop and require it to stay the same after each case. After the last mistake, valid fields must generate and leave all three errors clear; otherwise a view model stuck in its error state would still look right.

Recreation is tried after generation 1 of 2, so the round has only one slice left to resume. That misses a fault where the restored position is always treated as the first. With 1 to 10 at four per generation there are three slices of 4, 4 and 2. Recreating after the second must show generation 2 of 3 and then give the last two values. Going back to the second slice would give four numbers already drawn, and both the size and the sorted comparison would fail. The generation after that has to open a new round at 1.

Both recreation tests must first wait until the saved state holds the latest result, since otherwise the new view model may be built from an older one. I move that wait and the construction into one helper, so neither test can forget it. The existing test also gains a check that the fields 1, 6 and 4 come back, because a restored result beside different fields would mislead the user.

All of this stays within the tests. The expectations at the exact limits are the ones I trust least: if one fails, the question is whether the limit is meant to be inclusive, and the fix should not be to soften the case. No present check goes away, and the opening comment has to mention the wider coverage so that it still describes the file.

@@ -4,7 +4,8 @@
  * three fields and flip the duplicates toggle only when needed, collect the view events sent to
  * the activity, and generate by waiting until the generation total rises by one per event before
  * parsing the comma-separated result. The tests cover loading and storing preferences, edits,
- * no-duplicate rounds split across generations, validation errors, recreation from saved state,
+ * no-duplicate rounds split across generations, the limits and the values just past them,
+ * validation errors and their correction, recreation from saved state in the middle of a round,
  * and stored review and update times.
  */
 package app.generator
@@ -32,6 +33,20 @@
 class RandomNumberViewModelTest {
     private val owner = TestOwner()
 
+    /** A no-duplicates round: its fields and how many numbers each generation should give. */
+    private data class Round(val min: String, val max: String, val quantity: String, val sizes: List<Int>)
+
+    /** Field values that fail validation, and the error each field should then show. */
+    private data class Mistake(
+        val min: String,
+        val max: String,
+        val quantity: String,
+        val noDuplicates: Boolean,
+        val minError: Any = NoError.INSTANCE,
+        val maxError: Any = NoError.INSTANCE,
+        val quantityError: Any = NoError.INSTANCE,
+    )
+
     /**
      * Runs after each test so pending writes finish before the next test starts.
      */
@@ -62,6 +77,26 @@
         // Every event passed in must raise the total by one; otherwise the wait never completes.
         waitFor({ state }) { state.totalGenerationNumberSinceLastReviewRequest == before + events.size }
         return state.result.split(", ").map { it.toLong() }
+    }
+
+    /**
+     * Draws a whole round of the given number of generations, the first one by resetting, and
+     * returns the numbers of each.
+     */
+    private fun RandomNumberViewModel.drawRound(generations: Int): List<List<Long>> =
+        (1..generations).map { number ->
+            val slice = generate(if (number == 1) ResetAllEvent.INSTANCE else GenerateEvent.INSTANCE)
+            assertEquals(listOf(number.toLong(), generations.toLong()), listOf(state.generationNumber, state.maxGenerationNumber))
+            slice
+        }
+
+    private fun RandomNumberViewModel.fieldErrors() = listOf(state.minValueError, state.maxValueError, state.quantityError)
+
+    /** Builds a new view model from the saved state, once that state holds the latest result. */
+    private fun recreate(vm: RandomNumberViewModel): RandomNumberViewModel {
+        // The view model saves its state after storing the generation count.
+        waitFor { vm.savedStateHandle.get<String>("result.state") == vm.state.result }
+        return TestOwner(owner.save()).viewModel().loaded()
     }
 
     @Test
@@ -130,6 +165,10 @@
         val third = vm.generate(GenerateEvent.INSTANCE)
         assertEquals(1L, vm.state.generationNumber)
         assertEquals(4, third.toSet().size)
+        // The new round covers the whole range again by its second generation.
+        val fourth = vm.generate(GenerateEvent.INSTANCE)
+        assertEquals(2L, vm.state.generationNumber)
+        assertEquals((1L..6L).toList(), (third + fourth).sorted())
         waitFor { vm.stored().totalGenerationNumberSinceLastReviewRequest == vm.state.totalGenerationNumberSinceLastReviewRequest }
         val stored = vm.stored()
         assertEquals(listOf(1L, 6L, 4L), listOf(stored.minValue, stored.maxValue, stored.quantity.toLong()))
@@ -137,15 +176,40 @@
     }
 
     @Test
+    fun everyRoundCoversItsRangeWithoutRepeats() {
+        val vm = owner.viewModel().loaded()
+        vm.received()
+        // An even split, a single full slice, a range across zero, and both no-duplicates limits.
+        val rounds = listOf(
+            Round("1", "6", "3", listOf(3, 3)),
+            Round("1", "5", "5", listOf(5)),
+            Round("-2", "2", "2", listOf(2, 2, 1)),
+            Round("-1000000", "-999996", "4", listOf(4, 1)),
+            Round("999998", "1000000", "2", listOf(2, 1)),
+        )
+        for (round in rounds) {
+            vm.fields(round.min, round.max, round.quantity, noDuplicates = true)
+            val slices = vm.drawRound(round.sizes.size)
+            assertEquals(round.toString(), round.sizes, slices.map { it.size })
+            // Sorted lists, not sets, so a repeated number fails as well as a missing one.
+            assertEquals(round.toString(), (round.min.toLong()..round.max.toLong()).toList(), slices.flatten().sorted())
+        }
+    }
+
+    @Test
     fun quickRegeneratesTakeOneSliceEach() {
         val vm = owner.viewModel().loaded()
         vm.received()
         // A range of a million at 10000 per generation gives 100 slices, so the round does not end
         // here; the final 11 is the reset's 1 plus five pairs of 2.
         vm.fields("1", "1000000", "10000", noDuplicates = true)
-        vm.generate(ResetAllEvent.INSTANCE)
-        repeat(5) { vm.generate(GenerateEvent.INSTANCE, GenerateEvent.INSTANCE) }
+        val slices = mutableListOf(vm.generate(ResetAllEvent.INSTANCE))
+        repeat(5) { slices.add(vm.generate(GenerateEvent.INSTANCE, GenerateEvent.INSTANCE)) }
         assertEquals(11L, vm.state.generationNumber)
+        // Only the second result of each pair is seen; these six slices must not share a number.
+        assertEquals(List(6) { 10000 }, slices.map { it.size })
+        assertEquals(60000, slices.flatten().toSet().size)
+        assertTrue(slices.flatten().all { it in 1L..1000000L })
     }
 
     @Test
@@ -157,33 +221,53 @@
         val numbers = vm.generate(ResetAllEvent.INSTANCE)
         assertEquals(50, numbers.size)
         assertTrue(numbers.all { it in 5L..9L })
+        // A range of one value can only repeat it.
+        vm.fields("7", "7", "3", noDuplicates = false)
+        assertEquals(listOf(7L, 7L, 7L), vm.generate(ResetAllEvent.INSTANCE))
+        // The widest range allowed with duplicates, at the largest quantity.
+        vm.fields("-4611686018427387903", "4611686018427387903", "10000", noDuplicates = false)
+        assertEquals(10000, vm.generate(ResetAllEvent.INSTANCE).size)
     }
 
     @Test
     fun mistakesSetTheFieldsErrorAndGenerateNothing() {
         val vm = owner.viewModel().loaded()
-        // Each case gives min, max, quantity and noDuplicates, then the expected min, max and
-        // quantity errors. min above max marks both fields, and with no duplicates quantity 5 over
-        // 1..3 gives TooLargeNumberError(3). Quantity must lie between 1 and 10000, and the min
-        // limit is ±1000000 with no duplicates but ±4611686018427387903 otherwise.
+        // Each case gives the fields and only the errors it expects; every other field must show
+        // none. min above max marks both fields, and with no duplicates more numbers than 1..3
+        // holds give TooLargeNumberError(3). Quantity must lie between 1 and 10000, and the limits
+        // are ±1000000 with no duplicates but ±4611686018427387903 otherwise.
         val cases = listOf(
-            listOf("", "5", "1", false) to listOf(ErrorEmptyValue.INSTANCE, NoError.INSTANCE, NoError.INSTANCE),
-            listOf("1", "a", "1", false) to listOf(NoError.INSTANCE, ErrorNotANumber.INSTANCE, NoError.INSTANCE),
-            listOf("9", "3", "1", false) to listOf(ErrorMinAboveMax.INSTANCE, ErrorMinAboveMax.INSTANCE, NoError.INSTANCE),
-            listOf("1", "3", "5", true) to listOf(NoError.INSTANCE, NoError.INSTANCE, TooLargeNumberError(3)),
-            listOf("1", "3", "0", false) to listOf(NoError.INSTANCE, NoError.INSTANCE, EnterValueBetweenLimitsError(1, 10000)),
-            listOf("-2000000", "3", "1", true) to listOf(EnterValueBetweenLimitsError(-1000000, 1000000), NoError.INSTANCE, NoError.INSTANCE),
-            listOf("-5000000000000000000", "3", "1", false) to listOf(EnterValueBetweenLimitsError(-4611686018427387903, 4611686018427387903), NoError.INSTANCE, NoError.INSTANCE),
+            Mistake("", "5", "1", false, minError = ErrorEmptyValue.INSTANCE),
+            Mistake("1", "a", "1", false, maxError = ErrorNotANumber.INSTANCE),
+            Mistake("1", "5", "", false, quantityError = ErrorEmptyValue.INSTANCE),
+            Mistake("9", "3", "1", false, minError = ErrorMinAboveMax.INSTANCE, maxError = ErrorMinAboveMax.INSTANCE),
+            Mistake("1", "3", "5", true, quantityError = TooLargeNumberError(3)),
+            Mistake("1", "3", "4", true, quantityError = TooLargeNumberError(3)),
+            Mistake("1", "3", "0", false, quantityError = EnterValueBetweenLimitsError(1, 10000)),
+            Mistake("1", "3", "10001", false, quantityError = EnterValueBetweenLimitsError(1, 10000)),
+            Mistake("-2000000", "3", "1", true, minError = EnterValueBetweenLimitsError(-1000000, 1000000)),
+            Mistake("-1000001", "3", "1", true, minError = EnterValueBetweenLimitsError(-1000000, 1000000)),
+            Mistake("1", "1000001", "1", true, maxError = EnterValueBetweenLimitsError(-1000000, 1000000)),
+            Mistake("-5000000000000000000", "3", "1", false, minError = EnterValueBetweenLimitsError(-4611686018427387903, 4611686018427387903)),
+            Mistake("-4611686018427387904", "3", "1", false, minError = EnterValueBetweenLimitsError(-4611686018427387903, 4611686018427387903)),
         )
-        for ((input, errors) in cases) {
-            vm.fields(input[0] as String, input[1] as String, input[2] as String, input[3] as Boolean)
+        val generations = vm.state.totalGenerationNumberSinceLastReviewRequest
+        for (case in cases) {
+            vm.fields(case.min, case.max, case.quantity, case.noDuplicates)
             vm.send(ResetAllEvent.INSTANCE)
             waitFor { true }
-            assertEquals(input.toString(), errors, listOf(vm.state.minValueError, vm.state.maxValueError, vm.state.quantityError))
-            assertEquals(input[0], vm.state.minValue)
-            // A failed validation generates nothing, so result stays empty.
+            assertEquals(case.toString(), listOf(case.minError, case.maxError, case.quantityError), vm.fieldErrors())
+            assertEquals(listOf(case.min, case.max, case.quantity), listOf(vm.state.minValue, vm.state.maxValue, vm.state.quantity))
+            // A failed validation generates nothing, so result stays empty and the total unchanged.
             assertEquals("", vm.state.result)
+            assertEquals(generations, vm.state.totalGenerationNumberSinceLastReviewRequest)
         }
+
+        // Valid fields after a mistake clear every error and generate.
+        vm.received()
+        vm.fields("1", "3", "3", noDuplicates = true)
+        assertEquals((1L..3L).toList(), vm.generate(ResetAllEvent.INSTANCE).sorted())
+        assertEquals(List(3) { NoError.INSTANCE }, vm.fieldErrors())
     }
 
     @Test
@@ -192,17 +276,36 @@
         vm.received()
         vm.fields("1", "6", "4", noDuplicates = true)
         val first = vm.generate(ResetAllEvent.INSTANCE)
-        // The view model saves its state after storing the generation count.
-        waitFor { vm.savedStateHandle.get<String>("result.state") == vm.state.result }
-
-        // TestOwner(owner.save()) builds a new view model from the saved state; the seed,
-        // generation 1 of 2 and the result all come back.
-        val recreated = TestOwner(owner.save()).viewModel().loaded()
+
+        // The new view model is built from the saved state; the fields, the seed, generation 1 of 2
+        // and the result all come back.
+        val recreated = recreate(vm)
         assertEquals(vm.state.result, recreated.state.result)
+        assertEquals(listOf("1", "6", "4"), listOf(recreated.state.minValue, recreated.state.maxValue, recreated.state.quantity))
         assertEquals(listOf(vm.state.seed, 1L, 2L), listOf(recreated.state.seed, recreated.state.generationNumber, recreated.state.maxGenerationNumber))
         val second = recreated.generate(GenerateEvent.INSTANCE)
         // The second slice finishes the same shuffle, so both slices together cover 1 to 6.
         assertEquals((1L..6L).toSet(), (first + second).toSet())
+    }
+
+    @Test
+    fun aRoundRecreatedPastItsFirstGenerationStillFinishes() {
+        val vm = owner.viewModel().loaded()
+        vm.received()
+        // Ten values at four per generation take three generations: 4, 4 and the remaining 2.
+        vm.fields("1", "10", "4", noDuplicates = true)
+        val earlier = vm.generate(ResetAllEvent.INSTANCE) + vm.generate(GenerateEvent.INSTANCE)
+
+        val recreated = recreate(vm)
+        recreated.received()
+        assertEquals(listOf(2L, 3L), listOf(recreated.state.generationNumber, recreated.state.maxGenerationNumber))
+        val last = recreated.generate(GenerateEvent.INSTANCE)
+        assertEquals(2, last.size)
+        assertEquals((1L..10L).toList(), (earlier + last).sorted())
+
+        // Only now is the shuffle used up, so the next generation opens a new round.
+        assertEquals(4, recreated.generate(GenerateEvent.INSTANCE).toSet().size)
+        assertEquals(1L, recreated.state.generationNumber)
     }
 
     @Test
